The final boss fails badly when its setup is wrong. If an effect image set it draws is missing or empty, the game crashes later inside a draw call, with an exception that does not say which image is at fault. If the ground-skill effect is too short, the skill never does damage and nothing says why. Nonsense grade values are accepted silently: zero HP probably kills the boss on its first tick, and a negative attack heals the hero. So does a NaN or infinite spawn position. A corrupted action value freezes the boss without complaint. Each of these should fail at once, with a message that names the cause.

Boss03 reads several bitmap arrays from SnakeView.npcHelp by index: Effect for hit sparks, Electricity for the skill3 overlay, and Boss3_Ef for the ground-skill tiles. Nothing checks them. If one is null, empty or holds a null frame, the failure appears only when the boss first uses that effect. That may be many ticks after it was built, and it shows up as a bare null pointer or index exception with no name attached.

Boss3_Ef has a quieter problem. The comment in dealUpdate says Skill_index runs through Boss3_Ef once, and that dealATK hurts the hero only when the index equals 20. With 20 frames the index goes from 0 to 19, never reaches 20, and the tiles do no damage. The game keeps running and nothing tells anyone why. The only guard today is that comment.

The right moment to catch all of this is when the boss is built. Map creates the final boss from npcHelp images (the entry animation is passed straight into the constructor), so the effect arrays are probably loaded by then. I add a private checkResources, called from the constructor before ValueInit. It throws IllegalStateException if npcHelp is null. It then passes each array to a small checkFrames helper. The helper throws if the array is null, shorter than a required minimum, or holds a null frame, and the message names the array and the index or count at fault. Effect and Electricity need at least one frame. Boss3_Ef needs at least SKILL_HIT_FRAME + 1.

SKILL_HIT_FRAME is a new private constant with the value 20. It replaces the literal 20 in the dealATK tile condition, so that condition and the length requirement come from one number. Its value is the same as today's literal, so the damage tick does not change. The comment beside the dealATK condition still reads correctly because the value is still 20. I reword the dealUpdate comment to point at the constant and at the check made during construction.

I chose to check once at construction rather than bounds-check inside every draw. The draw paths run every frame. A guard there would either hide the problem by drawing nothing, which the skill3 overlay and the spark would then share with the too-short Boss3_Ef case, or it would throw at the same late moment as today. A single check up front gives the one message that matters, at the point where the assets are put together.

I walked the frame count through to make sure the minimum is exact. The tick that sets isRock in npc_Atk2 runs after dealUpdate, so Skill_index is still 0 then. Each later dealUpdate raises it while it is below length minus one. With 21 frames it climbs to 20. dealATK then sees 20 on that tick, and the next dealUpdate resets the index to 0 and clears isRock. So 21 frames, which is SKILL_HIT_FRAME + 1, is the true minimum, and 20 frames is correctly refused.

The checkFrames helper takes Bitmap[]. These arrays are passed to the Canvas drawBitmap overload that takes a matrix and a paint, which accepts only a Bitmap. Bitmap is already imported, so no new import is needed.

gradeInit passes hp twice to setGrade, along with atk and atk_Bom. dealUpdate moves the boss to DEATH as soon as grade.Hp is at or below 0. If setGrade stores hp as Hp, as it probably does, an hp of 0 means the boss dies on its first AI tick and pays out the 2000 experience in npc_death. Elsewhere, dealATK subtracts grade.ATK and grade.ATK_Bom from the hero's Hp, so a negative value would heal the hero. I refuse hp at or below 0, and a negative atk or atk_Bom, with IllegalArgumentException messages that repeat the value received. I leave lv alone because nothing in this class reads it, so I have no grounds for a limit.

The constructor also places the sprite at x and y. Map computes these from its own coordinates. If either is NaN, every later distance comparison in dealUpdate and dealAutomatic is false, so the boss stops moving without any sign. I reject a NaN or infinite coordinate with a message that prints both values, before setPosition runs.

dealAction switches over Action and has no default, so an unknown value does nothing: no animation change, no movement. Every assignment in the class uses a declared constant, so an unknown value means corrupted state, and I make the default throw IllegalStateException with the value. NEW needs care. deal() handles NEW through newAtom and only calls dealAction in the other branch. Action is static, though, so building a second boss resets it to NEW, and I do not want a stray NEW to crash the game. I add an explicit case NEW that does nothing and carries a comment saying why.

I am deliberately not adding a similar default to move(). getDirection returns 0 when the boss and hero tie on either axis. That happens in ordinary play, and I cannot be sure 0 is one of the direction constants from ARPG. Throwing there could crash a normal fight, so move() keeps ignoring values it does not know.

Two examples. Suppose Boss3_Ef holds 20 bitmaps. Today the boss builds, casts its skill, draws the tiles, and never hurts the hero. With the change the constructor fails with "Boss03: npcHelp.Boss3_Ef has 20 frames, at least 21 are needed". Now take gradeInit(0, 50, 80, 1). Today the call succeeds and the boss probably goes to DEATH on its first update. With the change it throws "Boss03: hp must be positive, got 0". A valid call such as gradeInit(3000, 50, 80, 1), with full effect arrays, behaves exactly as before.

The visible difference for callers is that some setups that build today now throw: missing or short effect arrays, a non-finite spawn point, or grade values that are not sensible. Map's construction with W(6) and a position derived from its own coordinates should pass as long as the assets are loaded. The instanceof checks against Boss03 elsewhere are unaffected. None of the new paths runs per tick except the dealAction default, which only throws on state the class never writes itself.

A test should build a Boss03 with a Boss3_Ef of 20 frames and expect the message above, and with 21 frames expect success. It should cover a null Effect and a null frame in Electricity, and check that the message names the array and the index. It should call gradeInit with hp 0, atk -1 and atk_Bom -1 and expect each rejection, construct the boss with x set to Float.NaN, and confirm that a normal grade and a finite position still work.

@@ -47,6 +47,11 @@
 	private static final int HIT = 4;
 	private static final int DEATH = 7;
 	/**
+	 * Frame of Boss3_Ef on which the ground-skill tiles hurt the hero. The effect array must hold
+	 * more frames than this, or Skill_index never reaches it and the skill does no damage.
+	 */
+	private static final int SKILL_HIT_FRAME = 20;
+	/**
 	 * R_hit[0] is a band across the whole screen at the boss's foot depth, used to test whether
 	 * the hero is on the same row. R_hit[1] is the body box that takes hits.
 	 */
@@ -108,10 +113,19 @@
 	
 	/**
 	 * ValueInit must run before the first deal(), since dealUpdate writes into the rectangles it
-	 * allocates. Starting in NEW makes deal() play the entry animation before any AI runs.
+	 * allocates. Starting in NEW makes deal() play the entry animation before any AI runs. The
+	 * effect frames and the spawn position are checked first, so a missing or short image set or
+	 * a non-finite position fails here with its name instead of later in a draw or as a silent AI.
 	 */
 	protected Boss03(Context context, Float speedMain,Bitmap [] bit,int Bitsize,boolean is, float x,float y) {
 		super(context, speedMain,bit,Bitsize,is);
+		checkResources();
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x)
+				|| Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					"Boss03: spawn position must be finite, got (" + x + ", "
+							+ y + ")");
+		}
 		ValueInit();
 		spMain.setPosition(x,y);
 		Action = NEW;
@@ -121,7 +135,20 @@
 
 	@Override
 	public void gradeInit(int hp, int atk, int atk_Bom, int lv) {
-		// Passes hp for both of the first two setGrade arguments.
+		// Passes hp for both of the first two setGrade arguments. Values that would end the fight
+		// on its first tick or heal the hero are refused with the offending value.
+		if (hp <= 0) {
+			throw new IllegalArgumentException("Boss03: hp must be positive, got "
+					+ hp);
+		}
+		if (atk < 0) {
+			throw new IllegalArgumentException(
+					"Boss03: atk must not be negative, got " + atk);
+		}
+		if (atk_Bom < 0) {
+			throw new IllegalArgumentException(
+					"Boss03: atk_Bom must not be negative, got " + atk_Bom);
+		}
 		grade.setGrade(hp, hp, atk, atk_Bom, lv);
 	}
 
@@ -158,6 +185,40 @@
 		iskill3 = true;
 	}
 
+	/**
+	 * Checks the effect frames drawn from SnakeView.npcHelp by index. A null or empty array, or a
+	 * null frame, would otherwise surface as an exception deep in drawEffect or drawSkill, and a
+	 * Boss3_Ef with no more than SKILL_HIT_FRAME frames would leave the ground skill harmless
+	 * without any sign.
+	 */
+	private static void checkResources() {
+		if (SnakeView.npcHelp == null) {
+			throw new IllegalStateException(
+					"Boss03: SnakeView.npcHelp must be loaded before the boss is created");
+		}
+		checkFrames("Effect", SnakeView.npcHelp.Effect, 1);
+		checkFrames("Electricity", SnakeView.npcHelp.Electricity, 1);
+		checkFrames("Boss3_Ef", SnakeView.npcHelp.Boss3_Ef, SKILL_HIT_FRAME + 1);
+	}
+
+	private static void checkFrames(String name, Bitmap[] frames, int minLength) {
+		if (frames == null) {
+			throw new IllegalStateException("Boss03: npcHelp." + name
+					+ " is not loaded");
+		}
+		if (frames.length < minLength) {
+			throw new IllegalStateException("Boss03: npcHelp." + name + " has "
+					+ frames.length + " frames, at least " + minLength
+					+ " are needed");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalStateException("Boss03: npcHelp." + name
+						+ " frame " + i + " is not loaded");
+			}
+		}
+	}
+
 	@Override
 	public void deal() {
 		// Once isDeath is set nothing below runs, and the boss stays parked where npc_death moved
@@ -341,7 +402,8 @@
 		}
 		if (isRock) {
 			// Runs Skill_index through Boss3_Ef once. dealATK hurts the hero only when it equals
-			// 20, so the array needs more than 20 frames for the tiles to do damage.
+			// SKILL_HIT_FRAME, so the array needs more frames than that for the tiles to do
+			// damage; checkResources refuses a shorter array when the boss is built.
 			if (Skill_index < SnakeView.npcHelp.Boss3_Ef.length - 1) {
 				Skill_index++;
 			}else {
@@ -400,7 +462,7 @@
 				|| Rectf(HeroARPG.R_hero, R_skill[1])
 				|| Rectf(HeroARPG.R_hero, R_skill[2])
 				|| Rectf(HeroARPG.R_hero, R_skill[3]))
-				&& Skill_index == 20 && ! HeroARPG.isInvincible) {
+				&& Skill_index == SKILL_HIT_FRAME && ! HeroARPG.isInvincible) {
 			
 			// This branch is reached only off melee frame 7. Tile damage lands on the one tick
 			// where Skill_index equals 20, and dealHIT receives the hero's own orientation, not
@@ -872,6 +934,11 @@
 		case DEATH:
 			npc_death();
 			break;
+		case NEW:
+			// deal() plays the entry through newAtom and does not call this while in NEW.
+			break;
+		default:
+			throw new IllegalStateException("Boss03: unknown action " + Action);
 		}
 	}
 
